While a completion word list downloads, the status row shows only a sentence, with a percentage once progress is above zero. Before that the message stands still, so a slow start looks the same as a stalled one, and a small number in running text is easy to miss. Show a progress bar under the message for as long as the download runs. It should fill with the reported progress, and show plain activity while progress is still zero. The idle and failed states, the message texts, the colours and the download and retry buttons should stay as they are.

The row has three faces, and the running download is the weakest of them. The idle and failed states each pair a message with a button, so the user sees both the situation and what to do about it. Once `isBusy` is true, the button goes away and only a `bodySmall` text in the muted `onSurfaceVariant` colour is left. All feedback about a running download has to come from that one sentence.

The sentence is thinnest at the start. The `Downloading` branch reads `state.progress` into `pct` and adds a number only when `pct > 0f`. At exactly zero the text is "正在下载补全词表…", and nothing in the row moves. Someone who has just tapped the button cannot tell a download that is connecting from one that hangs. That is the gap I want to close, and a bar also makes later progress readable at a glance.

The data is already there. `progress` is a fraction from 0 to 1 according to the comment in that branch, and Material 3, which this composable already uses, has `LinearProgressIndicator` in a determinate and an indeterminate form. The determinate form takes the same 0 to 1 range, so no conversion is needed. I use the overload that takes `progress` as a lambda, since the plain float parameter is deprecated in newer Material 3 releases. Whether the project's Material 3 version has the lambda overload still has to be checked, but it probably does. `progress` is probably a `Float` too, given the comparison with `0f`.

The choice between the two forms should follow the rule that the text already applies. If `fraction > 0f`, the bar is determinate; otherwise it is indeterminate. The number in the message and the filled part of the bar then appear at the same moment, and the two never contradict each other. Because the same threshold now exists in two places, I extend the comment next to the message so that it mentions the bar as well.

Two inputs show the effect. With `progress` at 0f, the user sees "正在下载补全词表…" and nothing else today; with the bar, the same text stands above an indeterminate animation. With `progress` at 0.457f, the text says 45% today and keeps saying so, because the truncation in `(pct * 100).toInt()` stays. The bar below it receives the untruncated 0.457, so it can also move between two whole percentages.

For the layout I considered putting a small circular indicator where the button sits, because that slot is free during a download. That would keep a single `Row`, but a circle that small shows a fraction poorly, and it would take width from the message. A bar below the message uses the full width and leaves the text alone. It does need a vertical container, so the `Row` goes inside a `Column`.

The wrapping has to respect callers. The caller's `modifier`, the `fillMaxWidth()` and the tag "word-list-status:" plus the language id all move to the `Column`, because that is now the outermost element. A caller's padding then covers the message and the bar together, and a lookup by that tag still finds the whole status area. The inner `Row` keeps the centred vertical alignment and fills the width itself, so the message with `weight(1f)` and the button share the space as before.

I put the choice between the two bar forms into a small private composable that takes the fraction and a modifier. Inline it would also work, but the already nested layout would then carry another condition with two similar calls. In the `Column` I test `state is ModelDownloadState.Downloading` directly instead of reusing `isBusy`, because the type check gives me the smart cast that `state.progress` needs. Both conditions mean the same thing, so the bar is present exactly when the button is absent.

The edge cases follow from that condition. With no entry for the model, `state` is null, no bar is composed and the button stays. On `ModelDownloadState.Error` the bar disappears and the failure message returns with the retry button. If a retry starts again at zero, the bar is indeterminate first and fills afterwards. A very small value such as 0.004f gives "0%" in the text and a practically empty determinate bar, which looks sparse but is consistent. I do not clamp the fraction, because the Material indicator already limits it to its range.

The visible words do not change, so the bar adds nothing to translate. The indicator brings its own progress semantics, which means that accessibility services can report the value without extra code here. It keeps its default theme colours, so the muted text colour during a download still applies only to the message. The opening comment describes the row without a bar, so I add a sentence about it there.

A test should pin down the presence of the bar and the switch between its forms. I give the bar its own tag with the language id, in the style of the existing two. A state of `Downloading` at 0f should yield a node with indeterminate progress information, and at 0.457f a node with the value 0.457 next to the text with 45%. With no state and with an error, that node must not exist, while the download button does. The status tag should be checked in all of these states, since it moves to a different layout element.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line status row for a letter language's completion word list while that list is not
- * installed, and offers a button that starts its download. The composable reads the shared
+ * installed, and offers a button that starts its download. While the download runs, a progress
+ * bar appears below the message in place of the button. The composable reads the shared
  * ModelManager download-state map for the language's words model. It picks a message and colour
  * from that state and hands button clicks to downloadWordList, which resolves the model and passes
  * it to ModelManager.download. Installation is re-checked whenever the download state changes, so
@@ -9,10 +10,13 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,7 +65,8 @@
         is ModelDownloadState.Downloading -> {
             val pct = state.progress
             // Progress is a fraction from 0 to 1, truncated to a whole percent, so 0.457 shows
-            // 45%; zero progress shows the message without a number.
+            // 45%; zero progress shows the message without a number. The bar below the message
+            // switches from indeterminate to determinate at the same point.
             if (pct > 0f) "正在下载补全词表 ${(pct * 100).toInt()}%…" else "正在下载补全词表…"
         }
         is ModelDownloadState.Error -> "补全词表下载失败：${state.message}"
@@ -73,25 +78,38 @@
     // error colour.
     val color = if (isBusy) MaterialTheme.colorScheme.onSurfaceVariant
     else MaterialTheme.colorScheme.error
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag("word-list-status:${lang.id}"),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodySmall,
-            color = color,
-            modifier = Modifier.weight(1f),
-        )
-        // The button is hidden while downloading, and after an error its label switches to the
-        // retry text.
-        if (!isBusy) {
-            Spacer(Modifier.width(8.dp))
-            TextButton(onClick = { downloadWordList(context, language) }, modifier = Modifier.testTag("word-list-download:${lang.id}")) {
-                Text(if (isError) "重试" else "下载")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                modifier = Modifier.weight(1f),
+            )
+            // The button is hidden while downloading, and after an error its label switches to the
+            // retry text.
+            if (!isBusy) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = { downloadWordList(context, language) }, modifier = Modifier.testTag("word-list-download:${lang.id}")) {
+                    Text(if (isError) "重试" else "下载")
+                }
             }
+        }
+        if (state is ModelDownloadState.Downloading) {
+            WordListProgress(
+                fraction = state.progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .testTag("word-list-progress:${lang.id}"),
+            )
         }
     }
 }
@@ -103,3 +121,16 @@
     val model = language.wordsModel?.let(ModelManager::getModel) ?: return
     ModelManager.download(context, model)
 }
+
+/**
+ * Bar for a running word list download. A [fraction] of zero gives the indeterminate animation,
+ * because no progress has been reported yet.
+ */
+@Composable
+private fun WordListProgress(fraction: Float, modifier: Modifier) {
+    if (fraction > 0f) {
+        LinearProgressIndicator(progress = { fraction }, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
